When a topic text contains a line made only of = signs, such as a "====" divider, G3Maker.mk_parse fails with a bare ArrayIndexOutOfBoundsException. The error gives no clue which line of the lesson text caused it. The parser should instead report the problem plainly, with the line number in the original text and the offending line, so authors can find and fix it quickly.

mk_parse splits the input on "\n" and keeps only lines that are not blank and do not start with "//". It then takes each kept line that contains "=" and calls split("=") on it, reading the key from w[0]. Java's split drops trailing empty strings. For a line made only of = characters, every piece is empty, so the array comes back with length zero and w[0] throws ArrayIndexOutOfBoundsException. Every other line that contains "=" has at least one non-empty piece and parses as before. For example, "==\r" is safe because the carriage return survives as the last piece. So the crash needs a line of pure = signs with nothing else on it. A divider line like that is plausible in hand-written lesson text. When it happens, the stack trace points into the parser with no mention of which line of the lesson is at fault.

I want to keep the failure but give it a useful message. I do not want to silently skip such lines. Today the call already fails, and quietly turning a crash into an ignored line could hide a typing mistake in the lesson. I will throw an IllegalArgumentException that names the 1-based line number and quotes the line. A line like "= value" has an empty key and is skipped today; I leave that alone, because I do not want to change what any lesson text that parses now produces. Unknown keys and lines without "=" also stay skipped. I considered getting the key with indexOf instead of split. That would make pure-= lines parse as an empty key and be skipped, which loses the error rather than improving it.

The line number has to refer to the caller's string, not to the filtered list, because blank and comment lines are removed first. So the filtering loop becomes an indexed loop. It records each kept line's position in a parallel list of integers, and the parsing loop walks both lists by index. split("\n") keeps leading and interior empty strings, so index i + 1 is the true line number. Trailing empty lines are dropped, but nothing after them can fail. The method gains a Javadoc @throws note describing the new exception. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and callers probably just pass literal strings without catching anything, so every text that parses today yields the same G3.

Take the input " name= PE\n==\nbb= x". Currently the second line gives w of length 0 and w[0] throws ArrayIndexOutOfBoundsException. With the new lines, the call throws IllegalArgumentException with the message: G3Maker.mk_parse: line 2 has an = sign but no key or value: "==". For " name= PE\n\n// c\n===" the reported line is 4, even though it is the second kept line. An input like "name= PE\nbb= x" still sets g3name to "PE" and adds "x" to l_bb.

A test should check the reported line number when blank and comment lines come before the bad line. It should also check that "==\r", "= value" and "pp = a = b" still parse without error.

@@ -19,6 +19,11 @@
      */
     static String linsep = System.getProperty("line.separator");
 
+    /**
+     * @throws IllegalArgumentException if a line consists only of = signs, so it has neither a key
+     *                                  nor a value; the message gives the line number in
+     *                                  g3Symbols and the line itself.
+     */
     public static G3 mk_parse(String g3Symbols) {//g3Symbols-->g3Object
 
         G3 g3 = new G3("");
@@ -26,18 +31,30 @@
         // head and tail.
         String[] array_line = g3Symbols.split("\n");
         List<String> l_line = new ArrayList<String>();
+        // 1-based position in g3Symbols of each kept line, used in error messages.
+        List<Integer> l_lineNo = new ArrayList<Integer>();
 
-        for (String line : array_line) {
+        for (int i = 0; i < array_line.length; i++) {
+            String line = array_line[i];
             if ((line.trim().length() > 0) && (!line.trim().startsWith("//"))) {
                 l_line.add(line);
+                l_lineNo.add(i + 1);
             }
         }
 
         String head, tail, dtppSymbol;
 
-        for (String line : l_line) {
+        for (int k = 0; k < l_line.size(); k++) {
+            String line = l_line.get(k);
             if (line.contains("=")) {
                 String[] w = line.split("=");
+                // split drops trailing empty strings, so a line made only of = signs yields no
+                // parts at all; report it with its position instead of failing on w[0].
+                if (w.length == 0) {
+                    throw new IllegalArgumentException("G3Maker.mk_parse: line "
+                            + l_lineNo.get(k) + " has an = sign but no key or value: \""
+                            + line + "\"");
+                }
                 head = w[0].trim();
                 // The value is everything after the first =, so it may itself contain = signs: "pp
                 // = a = b" gives head "pp" and tail "a = b".
